The String-returning entry points (domain_to_ip, get_login_record, get_appId_info, get_notice_data, get_xg_token) are meant always to give the caller a usable string. They fall back to an empty String only when no listener is set.

If a listener is set but returns null, for example because it has no token, record or notice yet, that null goes straight back to native code. Native code most likely expects a real string there.

These five calls should never hand back null. A listener that returns null should look to the caller the same as "nothing available": an empty string. Non-null values from the listener should still pass through unchanged.

This class is a bridge. Native code calls the static snake_case methods. Those go through GetInstance to an instance method, and that method forwards to whatever ITXMsdkJPListener was set. Five of the instance methods return a String: domainToIp, getLoginRecord, getAppIdInfo, WGGetNoticeData and getXGToken. Each has the same shape. If there is no listener it returns new String(). Otherwise it returns the listener's result directly, with no look at what that result is.

The header comment and several method comments promise something about these Strings. getLoginRecord's comment goes furthest: "a non-null empty String when no listener is set, never null from this class itself." That wording is literally true, because the class never makes a null itself. But it passes one through without complaint whenever the listener returns null.

A listener for these calls could easily have nothing to give. A push token may not be issued yet, there may be no stored login record, no notice may exist for the channel, or domain resolution may fail. In each of those cases returning null from Java is an ordinary choice.

The trouble is on the other side of the bridge. These static methods exist so native code can call them and get a jstring back. Native code probably turns that jstring into characters with something like GetStringUTFChars, and that call does not accept a null reference. So a null here is probably a crash or undefined behaviour in native code. It is not a value the native side can check the way a Java caller could.

The class already chose an answer for "nothing to return", which is the empty String used when no listener is set. The gap is only that a second source of "nothing", a listener returning null, bypasses that fallback.

So the fix is to give both cases the same treatment. In each of the five methods I take the listener's result and return it only if it is not null. Otherwise control falls through to the existing return new String(), except in getAppIdInfo, which gets its own return new String() for the null case. I keep the branch order each method already uses. domainToIp, getLoginRecord, WGGetNoticeData and getXGToken test listener != null first. getAppIdInfo tests listener == null first. Keeping that order means a reader who knows one method knows the others, and the no-listener path is untouched.

I considered a small private static helper that turns null into an empty String and wrapping each listener call in it. It would be shorter per method, but it adds a name for a one-line condition. It also reads less like the rest of the file, which spells out every forwarder in full with an explicit listener check. Each of the five methods is already its own little block, so an inline local plus a null test fits the file's style better.

I also considered leaving the Java side alone and documenting that listeners must never return null. That puts the burden on every listener implementation, which this class does not control. It also breaks the spirit of the class header, which describes the String forwarders as producing an empty String in the fallback case. Guarding at the bridge is the one place that covers every listener.

The boolean forwarders, switchUser and isPlatformInstalled, need nothing. They return primitive boolean, so the listener cannot hand back null through them. The void forwarders and the On* methods that push data to native code are a different direction and a different concern. I leave them as they are.

Now examples, first domain_to_ip("example"). Before SetListener runs, today's code returns a new empty String, and so does the new code, since that branch is the same. After SetListener, with a listener that returns "10.0.0.1", both versions return "10.0.0.1" unchanged. With a listener that returns null, today's code returns null to the native caller. The new code sees the null, skips the early return and hands back a new empty String.

get_xg_token() behaves the same way. A listener returning null gives null today and "" afterwards. A listener returning "abc" gives "abc" both times. A listener returning "" gives "" both times, so an empty answer from the listener is still passed as is.

One change is visible to callers: a listener's null result now turns into an empty String in all five String entry points. Nothing else changes. Non-null results, including empty ones, are returned as the same object, and the no-listener fallback is the same. Exceptions thrown by a listener still propagate, since nothing new catches anything.

Some comments stop being accurate or need to say more. The header should say that a String result is also replaced with an empty String when the listener returns null. domainToIp's comment says a caller "cannot tell 'no listener' from a listener that also returned empty", and now null belongs in that list. getLoginRecord's "never null from this class itself" can become a plain "never null". getAppIdInfo's comment compares it with domainToIp and should still hold, mentioning the null case. The WGGetNoticeData and getXGToken comments should name the null case as well. The getXGToken remark that an empty result may mean SetListener has not run yet is still true, but an empty result may now also mean the listener had no token.

A test should install a stub listener that returns null from each of domainToIp, getLoginRecord, getAppIdInfo, WGGetNoticeData and getXGToken. It should then assert that each static entry point returns a non-null empty String. The same stub returning a fixed non-empty value should show that value coming back unchanged, and an empty value should come back empty. Calling SetListener(null) and then calling the entry points again should still give empty Strings, which shows the old fallback is intact.

@@ -4,8 +4,9 @@
  * created singleton and calls the matching instance method. That method forwards its arguments
  * unchanged to the ITXMsdkJPListener set through SetListener. When no listener is set, void
  * forwarders do nothing, String forwarders return a new empty String and boolean forwarders return
- * false. The public On* methods go the other way: each hands its data to a native method and never
- * reads the listener.
+ * false. String forwarders also return a new empty String when the listener itself returns null,
+ * so a String result handed back to the caller is never null. The public On* methods go the other
+ * way: each hands its data to a native method and never reads the listener.
  */
 package com.solletor.cloud;
 
@@ -188,12 +189,16 @@
 	}
 	
 	/**
-	 * Returns whatever the listener returns; with no listener it returns a new empty String, so a
-	 * caller cannot tell "no listener" from a listener that also returned empty.
+	 * Returns whatever non-null value the listener returns; with no listener, or when the listener
+	 * returns null, it returns a new empty String, so a caller cannot tell "no listener" or a null
+	 * answer from a listener that also returned empty.
 	 */
 	public String domainToIp(String domain) {
-		if (listener != null) 
-			return listener.domainToIp(domain);
+		if (listener != null) {
+			String ip = listener.domainToIp(domain);
+			if (ip != null)
+				return ip;
+		}
 		return new String();
 	}
 	
@@ -202,12 +207,15 @@
 	}
 	
 	/**
-	 * Same fallback as domainToIp: a non-null empty String when no listener is set, never null
-	 * from this class itself.
+	 * Same fallback as domainToIp: a non-null empty String when no listener is set or the listener
+	 * returns null, so the result is never null.
 	 */
 	public String getLoginRecord() {
-		if (listener != null)
-			return listener.getLoginRecord();
+		if (listener != null) {
+			String record = listener.getLoginRecord();
+			if (record != null)
+				return record;
+		}
 		return new String();
 	}
 	
@@ -283,12 +291,16 @@
 	
 	/**
 	 * The null test is written the other way round from domainToIp, but the result is the same: an
-	 * empty String when no listener is set, otherwise the listener's value.
+	 * empty String when no listener is set or the listener returns null, otherwise the listener's
+	 * value.
 	 */
 	public String getAppIdInfo() {
 		if (listener == null) 
 			return new String();
-		return listener.getAppIdInfo();
+		String info = listener.getAppIdInfo();
+		if (info == null)
+			return new String();
+		return info;
 	}
 	
 	public static boolean is_platform_installed(int platform) {
@@ -525,11 +537,15 @@
 	}
 	
 	/**
-	 * Returns the listener's notice data, or a new empty String when no listener is set.
+	 * Returns the listener's notice data, or a new empty String when no listener is set or the
+	 * listener returns null.
 	 */
 	public String WGGetNoticeData(int type, String channel) {
 		if (listener != null) {
-			return listener.WGGetNoticeData(type, channel);
+			String notice = listener.WGGetNoticeData(type, channel);
+			if (notice != null) {
+				return notice;
+			}
 		}
 		return new String();
 	}
@@ -852,12 +868,16 @@
 	}
 	
 	/**
-	 * Returns the listener's token, or a new empty String when no listener is set, so an empty
-	 * result may just mean SetListener has not run yet.
+	 * Returns the listener's token, or a new empty String when no listener is set or the listener
+	 * returns null, so an empty result may just mean SetListener has not run yet or the listener
+	 * had no token to give.
 	 */
 	public String getXGToken() {
 		if (listener != null) {
-			return listener.getXGToken();
+			String token = listener.getXGToken();
+			if (token != null) {
+				return token;
+			}
 		}
 		return new String();
 	}
